The reminder tests follow only some of the answers a user can give. Nothing taps Done on a posted note or Stop on the ringing notification, a snoozed note is never shown a second time, and the id is left unchecked on snooze acts and on the intents that open the alarm screen. An answer credited to the wrong reminder would therefore pass. Please cover those answers through to the recorded act, including two notes on show at once, and check the id wherever an answer depends on it. Every existing check must stay.

The tests already describe what should happen after a user responds: a response becomes an act with an id and an action, plus until for a snooze. What they check is narrower than that. In the first note test, the act read back has its action compared with "snooze" and its until compared with the new trigger time, but its id is never looked at. The snoozed alarm case has the same gap, because it finds the act by action and then reads only until.

The id is the part that matters most to whoever consumes these acts. A snooze with the right time and the wrong id postpones some other reminder. If a snooze of "n1" were recorded as {"id":"n2","action":"snooze","until":again}, the present assertions would accept it, since both values they compare are correct. With the id asserted as "n1", the same act fails at once. For the alarm the expected id is "alarm:wake".

The second gap is Done on a note. The test confirms that the button labels are Snooze and then Done, but a label says nothing about the PendingIntent behind it. I want to replay the Done intent the way a tap would and check three things: the note goes away, the act is done, and it belongs to the right id.

A single note makes that a weak check, because with one reminder around there is no other one to hit by mistake. Android treats two PendingIntents as the same when their request code and intent match, and extras do not count in that match. A button that told notes apart only by an extra would end up answering for the wrong note. So I post both "n1" and "n2" before answering either, tap Done on "Call mum", and expect "Water plants" to be the only title left and the single act to name "n1".

I also let the two notes ask for different buttons. "n1" asks for snooze and done, while "n2" asks only for done. The expected label list for the second note is then just Done, which shows that a note gets the buttons it requested and not a fixed pair. Afterwards I tap Done on the second note too, so the test also shows that the remaining note can still be answered.

A done act should carry no snooze time. The comment on acts says until comes with a snooze, so I assert that until is null on the done act. I use isNull and not a check for a missing key, because a reader of the act cares that there is no time, and either JSON form says so.

The third gap is what follows a snoozed note. The present test ends once until matches the refiled trigger. It never fires the refiled alarm, so a snooze that lost the title, the body or the buttons would pass. I continue from that point: replay the alarm's operation, expect "Call mum" and "at six" again with the same two buttons, and then answer Done. For the act after that I read the last entry, so the check does not depend on whether the earlier snooze act is still in the list.

The fourth gap is Stop on the ringing notification. The alarm screen test covers Stop from the activity: it takes the started service intent, checks ACTION_STOP, runs the service, replays the broadcast and expects done for "alarm:wake". The notification has its own Stop button with its own PendingIntent, and for that one only the label is compared today. If its intent carried the snooze action by mistake, the label list would still be Stop and Snooze and the test would pass.

Both ways of stopping must end in the same result, so I move the tail of the alarm screen test into assertStopRecordsDone, which takes the stop intent and the expected id. It makes the same four assertions or replays as before, in the same order. The alternative is to copy those lines into the second test, but then the two could drift apart, while the point is that they agree. The notification test adds that the intent targets AlarmService and that no alarm remains filed, because stopping must not behave like snoozing.

That helper keeps the comparison as a set. A list would be stricter, but it would also fail if the stop broadcast were delivered by the test environment and then replayed by hand, which is probably why the existing assertion uses a set. Tightening it would test the environment and not the reminder code, so I leave it as it is. The note tests call the receiver directly, so single is a fair expectation for the first Done there.

The alarm screen needs an id check as well. Both places that look at the intent opening AlarmActivity compare only the class name. The screen test builds its own intent, so nothing ties the intent the app really produces to the alarm that is ringing. Suppose the full-screen intent for "alarm:wake" carried "alarm:nap": today the comparison sees AlarmActivity on both sides and passes, and the user's Stop would then be recorded for the wrong alarm. With the id and label compared, "alarm:nap" against "alarm:wake" fails.

The same applies to the intent used when the app is in view, where I expect "alarm:nap" and "Nap". That intent is read from nextStartedActivity, which hands over each started activity only once, so I keep it in a local and make all three comparisons on it.

The list of button labels is built by the same map expression in every place that checks buttons, and the new cases need it three times more. A small buttons helper makes those assertions shorter, and the expected lists do not change. I write the parameter type as android.app.Notification in full, which avoids an import for one signature. I keep the AlarmService setup written out, because wrapping it would touch more of the existing tests without checking anything new.

What still has to be confirmed by running is the part I infer: that the notification's Stop goes straight to AlarmService, and that the extras "id" and "label" are the ones the app puts on the screen's intent. Both are likely, since the alarm screen's own Stop starts a service intent with ACTION_STOP. If one of the new assertions fails, it points at a button that answers for the wrong reminder or does the wrong thing, and that is exactly what these cases are meant to reveal.

@@ -64,6 +64,23 @@
      * until.
      */
     private fun acts() = JSONArray(Reminders.takeActs(app)).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    /**
+     * The button labels of a notification, in the order they are shown.
+     */
+    private fun buttons(note: android.app.Notification) = note.actions.map { it.title.toString() }
+    /**
+     * Runs a stop intent, from whichever button it came, through a real AlarmService and checks
+     * that the ring ends and done is the only answer recorded, for the given alarm.
+     */
+    private fun assertStopRecordsDone(stop: Intent, id: String) {
+        assertEquals(AlarmService.ACTION_STOP, stop.action)
+        val service = Robolectric.buildService(AlarmService::class.java, stop).create().startCommand(0, 1).get()
+        // The stop command ends the service and sends a broadcast to AlarmReceiver; replaying that
+        // broadcast records done for the alarm.
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        fire(shadowOf(app).broadcastIntents.single { it.component?.className == AlarmReceiver::class.java.name })
+        assertEquals(setOf(id to "done"), acts().map { it.getString("id") to it.getString("action") }.toSet())
+    }
 
     @Test fun noteFiresWithSnoozeAndDoneAndSnoozeRefilesTenMinutesOn() {
         val at = System.currentTimeMillis() + 5 * minute
@@ -78,7 +95,7 @@
         val note = shadowOf(nm).allNotifications.single()
         assertEquals("Call mum", note.extras.getString("android.title"))
         // The unknown action dance is dropped; only snooze and done become buttons, in that order.
-        assertEquals(listOf(app.getString(R.string.reminder_snooze), app.getString(R.string.reminder_done)), note.actions.map { it.title.toString() })
+        assertEquals(listOf(app.getString(R.string.reminder_snooze), app.getString(R.string.reminder_done)), buttons(note))
 
         // The snooze time comes from the clock at the tap, so the check brackets it: with before =
         // T, the new trigger must fall between T + 600,000 ms and now + 600,000 ms.
@@ -91,6 +108,53 @@
         val snooze = acts().single()
         assertEquals("snooze", snooze.getString("action"))
         assertEquals(again, snooze.getLong("until"))
+        assertEquals("n1", snooze.getString("id"))
+
+        // Firing the refiled alarm posts the same note again, with its text and both buttons.
+        fire(intentOf(alarms().single().operation))
+        val repeated = shadowOf(nm).allNotifications.single()
+        assertEquals("Call mum", repeated.extras.getString("android.title"))
+        assertEquals("at six", repeated.extras.getString("android.text"))
+        assertEquals(listOf(app.getString(R.string.reminder_snooze), app.getString(R.string.reminder_done)), buttons(repeated))
+        // Done on the repeated note takes it away and is the newest act.
+        fire(intentOf(repeated.actions[1].actionIntent))
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        val done = acts().last()
+        assertEquals("n1", done.getString("id"))
+        assertEquals("done", done.getString("action"))
+    }
+
+    @Test fun doneOnOneOfTwoNotesAnswersThatNoteAndLeavesTheOther() {
+        val at = System.currentTimeMillis() + 5 * minute
+        for ((id, title, actions) in listOf(
+            Triple("n1", "Call mum", listOf("snooze", "done")),
+            Triple("n2", "Water plants", listOf("done")),
+        )) Reminders.scheduleNote(app, JSONObject().put("id", id).put("at", at).put("title", title).put("actions", JSONArray(actions)).toString())
+        // Both notes are on show before either is answered, so a button wired to the wrong note
+        // is caught below.
+        alarms().map { intentOf(it.operation) }.forEach { fire(it) }
+        val notes = shadowOf(nm).allNotifications.associateBy { it.extras.getString("android.title") }
+        assertEquals(setOf("Call mum", "Water plants"), notes.keys)
+        val first = notes.getValue("Call mum")
+        val second = notes.getValue("Water plants")
+        // Each note gets only the buttons it asked for.
+        assertEquals(listOf(app.getString(R.string.reminder_snooze), app.getString(R.string.reminder_done)), buttons(first))
+        assertEquals(listOf(app.getString(R.string.reminder_done)), buttons(second))
+
+        fire(intentOf(first.actions[1].actionIntent))
+        assertEquals(listOf("Water plants"), shadowOf(nm).allNotifications.map { it.extras.getString("android.title") })
+        val done = acts().single()
+        assertEquals("n1", done.getString("id"))
+        assertEquals("done", done.getString("action"))
+        // Only a snooze has a time to come back at.
+        assertTrue(done.isNull("until"))
+
+        // The note left over can still be answered for itself.
+        fire(intentOf(second.actions[0].actionIntent))
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        val last = acts().last()
+        assertEquals("n2", last.getString("id"))
+        assertEquals("done", last.getString("action"))
     }
 
     @Test fun cancelAndClearAllRemoveTheAlarmAndItsKeptEntry() {
@@ -124,13 +188,20 @@
         val shown = shadowOf(service).lastForegroundNotification
         // The ringing note's full-screen intent opens AlarmActivity, and its buttons are Stop,
         // then Snooze.
-        assertEquals(AlarmActivity::class.java.name, intentOf(shown.fullScreenIntent).component!!.className)
-        assertEquals(listOf(app.getString(R.string.alarm_stop), app.getString(R.string.alarm_snooze)), shown.actions.map { it.title.toString() })
+        val screen = intentOf(shown.fullScreenIntent)
+        assertEquals(AlarmActivity::class.java.name, screen.component!!.className)
+        // The screen answers for the id it is opened with, so that must be the ringing alarm's.
+        assertEquals("alarm:wake", screen.getStringExtra("id"))
+        assertEquals("Wake", screen.getStringExtra("label"))
+        assertEquals(listOf(app.getString(R.string.alarm_stop), app.getString(R.string.alarm_snooze)), buttons(shown))
 
         // In view, a user alarm opens the alarm screen at once.
         MessageService.setAppVisible(true)
         fire(AlarmReceiver.intentFor(app, "alarm:nap", "Nap").putExtra(AlarmReceiver.EXTRA_AT, now))
-        assertEquals(AlarmActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(AlarmActivity::class.java.name, opened.component!!.className)
+        assertEquals("alarm:nap", opened.getStringExtra("id"))
+        assertEquals("Nap", opened.getStringExtra("label"))
         MessageService.setAppVisible(false)
         // Clears the services started above so the null check below sees only the late alarm.
         shadowOf(app).clearStartedServices()
@@ -161,14 +232,16 @@
         Robolectric.buildService(AlarmService::class.java, intentOf(snooze)).create().startCommand(0, 2)
         val again = alarms().single()
         assertTrue(again.triggerAtMs >= before + 10 * minute && again.triggerAtMs <= System.currentTimeMillis() + 10 * minute)
-        assertEquals(again.triggerAtMs, acts().single { it.getString("action") == "snooze" }.getLong("until"))
+        val act = acts().single { it.getString("action") == "snooze" }
+        assertEquals("alarm:wake", act.getString("id"))
+        assertEquals(again.triggerAtMs, act.getLong("until"))
         shadowOf(app).clearStartedServices()
         // Firing the snoozed alarm starts the service again with the same label and both buttons,
         // so the snooze alarm keeps the label.
         fire(intentOf(again.operation))
         val rung = Robolectric.buildService(AlarmService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 3).get()
         assertEquals("Wake", shadowOf(rung).lastForegroundNotification.extras.getString("android.title"))
-        assertEquals(listOf(app.getString(R.string.alarm_stop), app.getString(R.string.alarm_snooze)), shadowOf(rung).lastForegroundNotification.actions.map { it.title.toString() })
+        assertEquals(listOf(app.getString(R.string.alarm_stop), app.getString(R.string.alarm_snooze)), buttons(shadowOf(rung).lastForegroundNotification))
     }
 
     @Test fun alarmScreenStopEndsTheRingAndRecordsDone() {
@@ -179,14 +252,18 @@
         (root.getChildAt(1) as Button).performClick()
         // Stop finishes the screen and starts AlarmService with ACTION_STOP.
         assertTrue(screen.isFinishing)
-        val stop = shadowOf(app).nextStartedService
-        assertEquals(AlarmService.ACTION_STOP, stop.action)
-        val service = Robolectric.buildService(AlarmService::class.java, stop).create().startCommand(0, 1).get()
-        // The stop command ends the service and sends a broadcast to AlarmReceiver; replaying that
-        // broadcast records done for alarm:wake.
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        fire(shadowOf(app).broadcastIntents.single { it.component?.className == AlarmReceiver::class.java.name })
-        assertEquals(setOf("alarm:wake" to "done"), acts().map { it.getString("id") to it.getString("action") }.toSet())
+        assertStopRecordsDone(shadowOf(app).nextStartedService, "alarm:wake")
+    }
+
+    @Test fun stopOnTheRingingNotificationEndsTheRingAndRecordsDone() {
+        fire(AlarmReceiver.intentFor(app, "alarm:wake", "Wake", "c1"))
+        val ring = Robolectric.buildService(AlarmService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        // actions[0] is Stop; its intent goes to AlarmService, as the alarm screen's own does.
+        val stop = intentOf(shadowOf(ring).lastForegroundNotification.actions[0].actionIntent)
+        assertEquals(AlarmService::class.java.name, stop.component!!.className)
+        assertStopRecordsDone(stop, "alarm:wake")
+        // Unlike a snooze, a stop files no further alarm.
+        assertTrue(alarms().isEmpty())
     }
 
     @Test fun bootRearmsKeptRemindersAndFiresPastOnesLate() {
